The voice download screen gives everyone the same bottom message, whether they chose it from the settings or were sent there by a notification. Code that opens the screen has no way to say why the voice data is being offered, so a user arriving from a notification sees only general download text.

Let whoever opens this screen optionally supply a short text of their own, shown ahead of the standard bottom message, which must still appear. If no text or only blank text is supplied, the screen must look exactly as it does today, and existing callers must keep working unchanged.

The screen is opened through getDownloadListActivity(context), which builds an intent for DownloadDetailVoiceActivity, sets the "single_download" extra to true and returns it. Nothing in that intent describes the occasion. On the other side, getBottomMessage returns getString(R.string.download_data_bottom_message) unconditionally. So even a caller that knows exactly why it is sending the user here has nowhere to put that knowledge, and the screen has no place where it would look for it.

This matters because the screen has two quite different ways in. NotificationManager and SettingsMainFragmentActivity both call the one-argument factory. Someone coming from the settings has just picked voice data and needs no explanation. Someone coming from a notification has been interrupted, and the notification is probably gone from view by the time the screen is up. A sentence carried over from the caller closes that gap, and only the caller can know what it should say.

The natural carrier is the intent, since the factory already uses it for "single_download". I add a second factory that takes the context and a notice, starts from the existing factory so that the single-download marker is set in one place only, and puts the notice in under a private key. Keeping the key private means the factory stays the only supported way to pass the text. The one-argument factory keeps its signature and body, so both present callers compile and get the same intent as before.

For display, getBottomMessage is the hook this class already overrides to decide its wording, so the notice belongs there. The title is the obvious alternative, but setTitle(R.string.download_voice_title) tells the user which screen this is, and a sentence of explanation would crowd that out. A toast or dialog would vanish or demand a tap, and would need its own rule for not reappearing when the activity is recreated. Text in the bottom message simply stays as long as the screen does.

I put the notice first and the standard text after it, with a blank line between. The notice is the part specific to this visit, so it should be read first, while the standard text still applies and must not be replaced. Because getBottomMessage returns a String, the notice is a String too, and any styling a caller might have wanted is not carried. That is acceptable for one short sentence.

I also considered passing a string resource id instead of text. It would follow a language change made while the screen is open, but it rules out text assembled at run time, and an id held in a pending notification can point at something else after the application is updated. Plain text avoids both problems. The price is that the notice stays in the language it was written in, which seems fair for something the caller composed.

Absent and blank notices need one rule. I read the extra in a small private method that returns an empty string when the extra is missing and otherwise the trimmed text, so getBottomMessage only has to test for zero length. The factory can then store whatever it is given, including null, because the reading side treats null, an empty string and a string of spaces alike. In all of those cases the result is the standard message alone, with no stray blank line in front of it.

Take two inputs. With getDownloadListActivity(context) the extra is missing, the notice comes out as an empty string, and the bottom message is the text of download_data_bottom_message, both under the present lines and under the new ones. With a notice of "  New voice data is available  " the present class has no factory that accepts it. Under the new lines the outer spaces are trimmed, and the bottom message becomes "New voice data is available", two newline characters, and then the standard text.

Reading from getIntent() each time the message is requested, rather than copying it into a field during onCreate, avoids an ordering trap. The base class may well ask for the bottom message inside super.onCreate, and a field filled in afterwards would still be empty then. The intent is also handed back when the activity is recreated, so a rotation keeps the notice. One hazard lies with notification code: extras do not count when Android matches pending intents, so a caller that changes the notice has to update the existing pending intent, and the factory's comment says so.

A test should pin down that the one-argument intent yields exactly the standard message, that null and blank notices do the same, and that a padded notice appears trimmed, followed by the blank line and the full standard text. It should also confirm that the intent from the new factory still carries "single_download" as true. What still has to be checked on a device is that the base class's layout gives the bottom message room for several lines, since that view is not controlled from here.

@@ -9,9 +9,18 @@
 
 /**
  * 음성TTS 전용 다운로드 화면입니다.
+ * <p>
+ * The caller may pass a short notice that tells the user why the voice data is offered. It is shown
+ * ahead of the standard bottom message.
  */
 public class DownloadDetailVoiceActivity extends DownloadListFragmentActivity
 {
+
+    /** Intent extra that holds the caller's notice. */
+    private static final String EXTRA_VOICE_NOTICE = "voice_notice";
+
+    /** Text placed between the caller's notice and the standard bottom message. */
+    private static final String NOTICE_SEPARATOR = "\n\n";
 
     /**
      * Instantiates a new download detail voice activity.
@@ -23,7 +32,8 @@
     }
 
     /**
-     * Download detail voice activity intent.
+     * Download detail voice activity intent, without a notice. The screen shows only the standard
+     * bottom message.
      *
      * @param context the context
      * @return the intent
@@ -36,6 +46,23 @@
         // 싱글 다운로드 전용의 파라미터를 넣어 준다.
         intent.putExtra("single_download", true);
         return intent;
+    }
+
+    /**
+     * Download detail voice activity intent, with a notice from the caller.
+     * <p>
+     * Extras are not compared when pending intents are matched. A caller that wraps this intent in a
+     * PendingIntent has to use FLAG_UPDATE_CURRENT for a changed notice to take effect.
+     *
+     * @param context the context
+     * @param notice the text to show ahead of the standard bottom message; null or blank for none
+     * @return the intent
+     */
+    public static Intent getDownloadListActivity(Context context, String notice)
+    {
+        Intent noticeIntent = getDownloadListActivity(context);
+        noticeIntent.putExtra(EXTRA_VOICE_NOTICE, notice);
+        return noticeIntent;
     }
 
     /* (non-Javadoc)
@@ -59,7 +86,16 @@
     protected String getBottomMessage()
     {
         // The 3D landmark and traffic sum screens use the same bottom message resource.
-        return getString(R.string.download_data_bottom_message);
+        String message = getString(R.string.download_data_bottom_message);
+
+        String notice = getCallerNotice();
+        if (notice.length() == 0)
+        {
+            return message;
+        }
+
+        // The notice is specific to this visit, so it comes first. The standard text still applies.
+        return notice + NOTICE_SEPARATOR + message;
     }
 
     /* (non-Javadoc)
@@ -93,4 +129,17 @@
         // title 설정
         setTitle(R.string.download_voice_title);
     }
+
+    /**
+     * Gets the notice passed by the caller.
+     *
+     * @return the trimmed notice, or an empty string if there is none
+     */
+    private String getCallerNotice()
+    {
+        // Read from the intent each time, so that the result does not depend on how far onCreate
+        // has run.
+        String notice = getIntent().getStringExtra(EXTRA_VOICE_NOTICE);
+        return notice == null ? "" : notice.trim();
+    }
 }
